When one of the SignIn tests fails, the report says very little. A bare assertTrue or assertEquals failure does not say which step broke. The browser-fallback loop does not say which of its three redirect values failed. A null browser intent surfaces as a NullPointerException. If SignIn sends its answer to the wrong path on the loopback server, the server quietly answers 404 and the test just waits.

Failures should name the expectation that broke and the input that broke it. Stray requests should be caught and shown. The back-press case should be checked as closely as Cancel.

Every assertion in this test class is bare. The first test checks `controller.get().isFinishing()` with a plain assertTrue, so a failure reports only that a condition was false. The same holds for the Cancel check and for the loop in noLoopbackRedirectGoesToTheBrowser. That loop runs three values through the same assertions: null, "https://dodo.example/cb" and "http://localhost:1/cb". Whichever one fails, the message is the same, and the reader has to rerun the test under a debugger to find which redirect SignIn mishandled. Messages that carry `other` fix this directly. For example, if localhost given by name is wrongly treated as loopback, the report now reads "SignIn must finish at once for redirect http://localhost:1/cb" instead of "expected true".

The loop also dereferences the result of `next()` immediately with `view.getAction()`. If that helper hands back null when no activity was started, the failure is a NullPointerException pointing at the test line, which says nothing about a missing browser intent. An assertNotNull with a message naming the redirect turns that into a clear statement. If the helper throws instead, the assertion is harmless.

The same pattern appears in the redirect test. `shadowOf(web).getWebViewClient()` is used straight away as `client.onPageStarted(...)`. If SignIn never installs a client, the test dies with a NullPointerException. An assertNotNull saying that SignIn must set a WebViewClient to watch for the redirect states the real expectation.

The larger gap is on the server side. Only `/cb` has a context. Suppose SignIn builds its cancel answer against the wrong path, for instance by dropping the path and sending "/?error=access_denied&state=s%201". The JDK server answers with its own 404, and nothing is recorded anywhere. The Cancel test then sits in `until(() -> !answers.isEmpty())` until that helper gives up. The only signal is a timeout, with nothing pointing at the real cause. The reaching-the-redirect test is worse: its whole point is that no request is sent, and it asserts `answers` is empty. A request to a wrong path would pass that check unnoticed.

So I add a second context at "/". The JDK server picks the longest matching context, so `/cb` requests still go to the existing handler and everything else lands in the new one. That handler records the method and raw request URI in a separate thread-safe list, `strays`, and answers 404 with no body.

I considered asserting on `strays` inside each test. Checking it in the @After method covers every test at once and cannot be forgotten in a future test. The check runs after `server.stop(0)`, so no handler thread can still be adding to the list. In JUnit 4, if the test body has already failed on the `until` timeout, the @After failure is reported next to it. That is exactly the pairing that explains the timeout. The raw URI keeps its encoding, so the example above would show up as "GET /?error=access_denied&state=s%201" in the failure message.

While touching the handlers, I wrap each body in try/finally so `exchange.close()` runs even if `sendResponseHeaders` throws. Today an IOException there skips the close, and the exception is swallowed by the server's dispatcher. The recording still happens before the response is sent, so the answers the tests assert on are unchanged.

The back-press half of cancelOrBackSendsAccessDeniedOnce is weaker than its Cancel half. After `onBackPressed()` it never checks that the activity is finishing. It also only waits for `answers.size() == 2`, so the content of the second answer is never compared. If back sent a bare "error=access_denied" without the state, the test would pass. If back sent two answers quickly, the size condition might never be seen as exactly 2, and the report would again be an unexplained timeout. I mirror the Cancel half: assert that back finishes SignIn, wait for the second answer, pause the same 300 ms for a possible third, then assert the full list equals two copies of "error=access_denied&state=s 1". The decoded space follows from `getQuery`, as the existing comment in `open` explains.

The file header describes what the server records and the three cases. It now needs to say that a request to any other path fails the test, otherwise the comment undersells what the fixture checks. I rewrap that paragraph to include it. The `open` helper's comment about the encoded state stays accurate, because nothing about how the URL is built changes.

Edge cases: the null redirect in the browser loop appears in the messages as "redirect null". That is readable enough and accurately says that no redirect_uri was given. The `strays` list starts empty for each test because JUnit creates a fresh instance per test, just as `answers` does. The noLoopback test makes no loopback requests at all, so its closing emptiness check on `answers` now also says why the list must be empty: the browser has taken over.

Nothing here loosens a check. Every existing assertEquals keeps its expected value and only gains a message. The new assertions only add conditions, and `answers` records exactly what it recorded before. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses.

Under the present lines, a wrong-path cancel in the first test passes silently, and in the second test it fails as a bare timeout. Under the new lines, both fail with the offending request spelled out. A correct SignIn behaves identically under both.

@@ -1,13 +1,15 @@
 /*
  * Tests the SignIn activity, which is opened with an authorization URL in its "url" extra. A
  * loopback HTTP server acts as the redirect target and records the query string of each request it
- * receives. The tests check three cases: reaching the redirect finishes the activity without any
- * request; Cancel or back sends one access_denied answer carrying the state; and a redirect that
- * is missing or not on this server hands the URL to a browser.
+ * receives; a request to any other path on it fails the test. The tests check three cases: reaching
+ * the redirect finishes the activity without any request; Cancel or back sends one access_denied
+ * answer carrying the state; and a redirect that is missing or not on this server hands the URL to
+ * a browser.
  */
 package io.github.aldelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
      * thread-safe list.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Method and raw URI of every request that reached the server anywhere but the redirect path. A
+     * request to the wrong path would otherwise get a 404 nobody sees, and a test would only notice
+     * that an answer is missing.
+     */
+    private final List<String> strays = new CopyOnWriteArrayList<>();
     private String redirect;
 
     @Before
@@ -44,10 +52,22 @@
         // the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cb", exchange -> {
-            answers.add(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                answers.add(exchange.getRequestURI().getQuery());
+                // A length of -1 sends the response with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+            }
+        });
+        // Every other path lands here, so a request to the wrong place is recorded rather than lost.
+        server.createContext("/", exchange -> {
+            try {
+                strays.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(404, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         redirect = "http://127.0.0.1:" + server.getAddress().getPort() + "/cb";
@@ -56,6 +76,7 @@
     @After
     public void close() {
         server.stop(0);
+        assertEquals("requests reached the server outside the redirect path", List.of(), strays);
     }
 
     private ActivityController<SignIn> open(String redirectUri) {
@@ -71,33 +92,42 @@
         ActivityController<SignIn> controller = open(redirect);
         WebView web = find(controller.get().getWindow().getDecorView(), WebView.class, null);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("SignIn must set a WebViewClient to watch for the redirect", client);
         // These calls stand in for the WebView reaching the redirect with a code.
         client.onPageStarted(web, redirect + "?code=abc&state=s%201", null);
         client.onPageFinished(web, redirect + "?code=abc&state=s%201");
-        assertTrue(controller.get().isFinishing());
+        assertTrue("SignIn must finish once the WebView reaches the redirect",
+                controller.get().isFinishing());
         controller.destroy();
         // The pause gives any stray request time to reach the server before the list is checked
         // for emptiness.
         Thread.sleep(300);
-        assertEquals(List.of(), answers);
+        assertEquals("reaching the redirect must not send an answer of its own",
+                List.of(), answers);
     }
 
     @Test
     public void cancelOrBackSendsAccessDeniedOnce() throws Exception {
         ActivityController<SignIn> controller = open(redirect);
         click(controller.get(), "Cancel");
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Cancel must finish SignIn", controller.get().isFinishing());
         controller.destroy();
         until(() -> !answers.isEmpty());
         // After the first answer arrives, the wait catches a possible second one, so the assertion
         // checks that exactly one was sent.
         Thread.sleep(300);
-        assertEquals(List.of("error=access_denied&state=s 1"), answers);
+        assertEquals("Cancel must send exactly one access_denied answer carrying the state",
+                List.of("error=access_denied&state=s 1"), answers);
 
         controller = open(redirect);
         controller.get().onBackPressed();
+        assertTrue("back must finish SignIn", controller.get().isFinishing());
         controller.destroy();
         until(() -> answers.size() == 2);
+        // The same pause as for Cancel, so a second answer for the back press is caught too.
+        Thread.sleep(300);
+        assertEquals("back must send exactly one access_denied answer carrying the state",
+                List.of("error=access_denied&state=s 1", "error=access_denied&state=s 1"), answers);
     }
 
     @Test
@@ -106,11 +136,14 @@
         // host: a missing redirect, an https host, and localhost given by name.
         for (String other : new String[] {null, "https://dodo.example/cb", "http://localhost:1/cb"}) {
             SignIn signIn = open(other).get();
-            assertTrue(signIn.isFinishing());
+            assertTrue("SignIn must finish at once for redirect " + other, signIn.isFinishing());
             Intent view = next();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("accounts.example", view.getData().getHost());
+            assertNotNull("no browser intent was started for redirect " + other, view);
+            assertEquals("wrong action for redirect " + other, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("the browser must open the authorize host for redirect " + other,
+                    "accounts.example", view.getData().getHost());
         }
-        assertEquals(List.of(), answers);
+        assertEquals("no answer may reach the loopback server once the browser takes over",
+                List.of(), answers);
     }
 }
